The audio coach speaks a pointless zero after round values: 300 comes out as three hundred followed by zero, and two hours exactly as two hours followed by zero minutes. Whole hundreds from 200 up to 1900 and whole hours from two up should be announced without that zero, so the sentences sound natural.

Both problems have the same cause: a value is split into a large part and a remainder, and the remainder is passed on without checking whether anything is left. In the hundreds branch, which covers 200 up to but not including 2000, resterend is number % 100 and always goes into a recursive appendNumber call. In the hour split, minuten becomes totaalSeconden % 3600 / 60 and the method simply carries on to the minute announcement, even when that result is 0.

With 300, vasteHonderd is 3 and resterend is 0, so the list gets getal_3 and getal_100 and then whatever appendNumber adds for 0, most likely a recording of zero. With the check in place it stops after getal_100. For 345 the remainder is 45 and is still appended as today. With 7200 seconds, uren is 2 and minuten is 0, so the hours are followed by zero minutes; afterwards only the number 2 and tijd_uren remain. 3720 seconds still leaves 2 minutes after the one hour, so that announcement is unchanged.

I could make appendNumber ignore 0 altogether, but that is too broad. A zero can be meaningful when it is the whole value, for instance when a caller asks for the seconds of a duration to be spoken always. The zero is only wrong as a leftover, so I check it at the two spots where the leftover is computed. In the hour split an early return is enough, because that method never adds leftover seconds itself; any seconds part is probably appended by its caller and stays as it is. So 7205 seconds loses only the zero minutes.

One hour exactly does not reach the split, since 3600 to 3659 seconds use tijd_minuten_60, and that stays. The method's description should mention the whole-hour case. Tests should pin down 200, 300 and 1900 without a trailing part, 201 and 345 with one, and 7200 and 7259 seconds as hours only, next to 7260 seconds, which must still announce its single minute.

@@ -25,7 +25,8 @@
 
    /**
     * Hours are only split off above 60 minutes. 3600 to 3659 seconds still give 'tijd_minuten_60',
-    * while 3720 seconds gives '1 uur' plus '2 minuten'. Leftover seconds are never added here.
+    * while 3720 seconds gives '1 uur' plus '2 minuten'. Whole hours from 2 up, such as 7200
+    * seconds, give only the hours. Leftover seconds are never added here.
     */
    private void appendMinuten(List<String> files, int totaalSeconden) {
       // Bereken aantal minuten
@@ -37,6 +38,12 @@
          appendNumber(files, uren);
          appendSingle(files, uren == 1 ? "tijd_uur" : "tijd_uren");
          minuten = totaalSeconden % 3600 / 60;
+
+         // Bij een heel aantal uren blijven er geen minuten over, '0 minuten' laten we dan weg.
+         // Heb je bijvoorbeeld 7200 seconden, wordt dit alleen '2 uren'
+         if (minuten == 0) {
+            return;
+         }
       }
 
       // Optimalisatie: bij 30, 45 en 60 minuten hoeven we alleen de bestandsnaam toe te voegen
@@ -133,12 +140,15 @@
       }
       // For example, 345 gives getal_3, getal_100, and then the recursion appends 45.
       if (number >= 200 && number < 2000) {
-         // 200 - 2000: aantal honderdtallen, 'honderd' en daarna de rest.
+         // 200 - 2000: aantal honderdtallen, 'honderd' en daarna de rest, als die er is.
+         // Bij ronde honderdtallen zoals 300 volgt er dus geen 'nul' meer.
          int vasteHonderd = (int) Math.floor(((float) number) / 100);
          int resterend = number % 100;
          appendSingle(files, "getal_" + vasteHonderd);
          appendSingle(files, "getal_" + "100");
-         appendNumber(files, resterend);
+         if (resterend != 0) {
+            appendNumber(files, resterend);
+         }
          return;
       }
 
